Decrypting a PDF always means typing an output file name by hand. The name dialog opens empty, so pressing OK straight away only brings up "Enter Valid output file name". The user has to invent a name that ends in .pdf and that no file in /sdcard already uses. This is tedious on a phone keyboard and easy to get wrong.

The dialog should open with a sensible name already filled in. It should be based on the selected file and already free in the output folder. The user can then accept it with one tap or quickly change it.

When the decrypt button passes its checks, the activity builds a fresh dialog through enterOutputFileDialog and shows it. That method only sets the layout and title and wires OK and Cancel back to onClick. Nothing goes into the EditTextOutputFile field, so it probably opens empty unless the layout supplies text.

The OK branch then reads the field and rejects anything empty or not ending in .pdf. It builds the target as "/sdcard/" plus the name and rejects a name that already exists there. Every successful decryption therefore needs the user to type a full name, extension included, and to guess which names are taken.

The activity already knows everything needed for a good default. By the time the dialog can open, selectedFile holds the input path: the decrypt branch returns early when it is null or empty. The output folder is fixed. A name like the input's own name with "_decrypted" before the extension says clearly what the file is. If that name is taken, a numeric suffix makes it unique.

I considered appending .pdf automatically in the OK branch when the user leaves it off. That would change the validation and the toast the user sees today for a name like out.txt. I would rather leave the OK branch's rules exactly as they are and only change what the field starts with.

I also considered writing the output next to the input file instead of into /sdcard. That changes where files end up, which users may rely on, so the folder stays the same.

The "/sdcard/" literal is currently written twice in the OK branch. The suggestion must probe the same folder, or it could offer a name the OK branch then refuses. So I introduce one private constant, OUTPUT_DIR, holding "/sdcard/", and use it in both OK-branch spots and in the new helper. The resulting paths are character for character what they are today.

The new private helper, suggestOutputFileName, takes new File(selectedFile).getName() and strips a trailing .pdf in any letter case. It falls back to "document" when nothing remains, as for an input literally named ".pdf". It then appends "_decrypted" and tries base + ".pdf", then base + "_1.pdf", "_2.pdf" and so on, until new File(OUTPUT_DIR + candidate).exists() is false.

enterOutputFileDialog looks up EditTextOutputFile, sets the suggestion, and selects everything except the final four characters. Typing then replaces the name but keeps ".pdf", which matches the OK branch's requirement. Every suggestion ends in ".pdf", so the selection end is never negative.

Take selectedFile "/sdcard/Download/report.pdf". Today the field starts empty and pressing OK shows "Enter Valid output file name". With the change, the field reads "report_decrypted.pdf", and OK writes "/sdcard/report_decrypted.pdf". If that file already exists, the field instead reads "report_decrypted_1.pdf".

For an input "/sdcard/scan.PDF", the uppercase extension is stripped the same way and the suggestion is "scan_decrypted.pdf". An input without an extension, such as "/sdcard/notes", gives "notes_decrypted.pdf".

The suggestion is computed when the dialog opens. A file with that name could appear before OK is pressed. The OK branch's existing exists() check still guards that case with its current toast, so nothing is lost.

The probing loop only stops on a free name. In practice it ends after a handful of checks, since each step only needs one absent file. A new dialog is built on every press of the decrypt button, so a fresh suggestion is computed each time. Choosing a different input file later also changes the suggestion.

Nothing else moves. The BuyUtil size check, the password check, the Decrypt arguments, and all toast texts stay as they are. The class header comment says the decrypt button opens the output-name dialog, so I extend it to mention the prefilled name. I also update the doc comment of enterOutputFileDialog, which currently describes only the layout and button wiring.

A Robolectric test can deliver a RESULT_OK intent with a "file" extra through onActivityResult, enter a password, and click ButtonDecrypt. For a path that does not exist, file.length() is 0, so the size check passes and the dialog opens. The test can then assert that the output field reads the expected "<name>_decrypted.pdf". A second case can create the plain suggestion in the output folder first and expect the "_1" variant.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a password-protected PDF into a new file under /sdcard. The select button launches
  * FileListActivity, and onActivityResult stores the returned path in selectedFile. The decrypt
- * button checks the path, password and size, then opens the output-name dialog. That dialog's OK
+ * button checks the path, password and size, then opens the output-name dialog, prefilled with a
+ * name derived from the input file that is still free in the output folder. That dialog's OK
  * button validates the name and runs the PDFBox Decrypt tool synchronously on the UI thread. The
  * dialog field is shared by the decrypt, OK and cancel branches.
  */
@@ -36,6 +37,9 @@
 	private EditText editTextFilePass;
 
 	private final static int SELECT_FILE_RESULT_CODE = 111;
+
+	// Folder that receives decrypted files; also probed when suggesting an output name.
+	private final static String OUTPUT_DIR = "/sdcard/";
 
 	private TextView textViewSelectedFile;
 
@@ -122,7 +126,7 @@
 					break;
 				}
 
-				File outFile = new File("/sdcard/" + oututFile);
+				File outFile = new File(OUTPUT_DIR + oututFile);
 				if (outFile.exists()) {
 					Toast.makeText(getBaseContext(),
 							"File with same name enter another name",
@@ -131,7 +135,7 @@
 				}
 				dialog.cancel();
 
-				oututFile = "/sdcard/" + oututFile;
+				oututFile = OUTPUT_DIR + oututFile;
 
 				// Arguments follow the Decrypt command-line form: the -password option and its
 				// value, then the input path, then the output path.
@@ -173,13 +177,21 @@
 
 	/**
 	 * Each call builds a new dialog from enter_outfile and routes OK and Cancel back to onClick,
-	 * which later reads the output name from this dialog.
+	 * which later reads the output name from this dialog. The name field starts with a suggestion
+	 * based on selectedFile, with everything but the .pdf extension selected.
 	 */
 	private Dialog enterOutputFileDialog() {
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.enter_outfile);
 		dialog.setTitle("Output File");
 
+		EditText editTextFileOutput = dialog
+				.findViewById(R.id.EditTextOutputFile);
+		String suggestedName = suggestOutputFileName();
+		editTextFileOutput.setText(suggestedName);
+		// Selects the part before ".pdf" so typing replaces the name but keeps the extension.
+		editTextFileOutput.setSelection(0, suggestedName.length() - 4);
+
 		Button buttonOk = dialog.findViewById(R.id.ButtonOk);
 		buttonOk.setOnClickListener(this);
 
@@ -188,4 +200,27 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds an output name from the selected file, such as report_decrypted.pdf for report.pdf,
+	 * and adds _1, _2 and so on while a file of that name already exists in OUTPUT_DIR.
+	 */
+	private String suggestOutputFileName() {
+		String baseName = new File(selectedFile).getName();
+		if (baseName.toLowerCase().endsWith(".pdf")) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+		if ("".equals(baseName)) {
+			baseName = "document";
+		}
+		baseName = baseName + "_decrypted";
+
+		String candidate = baseName + ".pdf";
+		int counter = 1;
+		while (new File(OUTPUT_DIR + candidate).exists()) {
+			candidate = baseName + "_" + counter + ".pdf";
+			counter++;
+		}
+		return candidate;
+	}
 }
